Deleting a comment can leave a cached comment page with an empty list. Today that emptied page is saved back to the cache, so the next load for that sort and order shows the "no comments" state without asking the server, even though the server may still have other comments or further pages. An emptied cached page should never be served; it should be fetched again instead.

The first page for each sort/order pair is cached as JSON, and `loadComments` serves any entry that `TextHelper.hasText` accepts. The success path caches only responses whose `comment_list` is non-empty, and its comment says why: an empty result should be fetched again rather than served. `removeCommentFromCache` breaks that rule. It drops the matching entities from each decoded page and, whenever `hasRemoved` is true, writes the page back with `put`, however many comments are left. If the user deletes the only comment on a cached page, the cache ends up holding a response with an empty `comment_list`, a `next_id` that may still be set, and `comment_switch` "1".

Here is an example. Key "1-1" holds one comment, "c1", with next_id "n2". After "c1" is deleted, the stored JSON has `comment_list` [] and next_id "n2". The next `loadComments` with sort "1" and order "1" decodes it as a cache hit. The empty-list branch then sets no-comment status 1 and posts 5, and for sort "2" it sets status 2. `nextId` is still set to "n2", so the user sees an empty comment screen while the server has more comments. With the change, deleting "c1" removes the "1-1" entry, and the next load goes to the network.

I fix this in two places. In the removal path, when `hasRemoved` is true and the list is now empty, I remove the key from the cache instead of writing the page back. Pages that still hold comments are re-serialised and stored as before. Removing a key during the `entrySet` loop is fine for a `ConcurrentHashMap`, which the map is. In `loadComments`, I also stop trusting any entry blindly. The cached JSON is decoded first, and it is emitted only if it decodes to a non-null response with a non-empty comment list. Otherwise the key is dropped and the request falls through to the repository, as on a miss. This also catches an emptied entry written before the removal fix, or one written by a race between the computation-thread edit and a fresh put. Doing only the read-side check would work, but it would leave dead entries in the map, so I do both.

A miss now includes "entry present but empty". The `firstPage` branch that posts 5 before the network request is therefore reached in that case too, which matches the existing comment about cache misses. I restructure the `else if` into a plain `if` after the cache-hit block. For a true miss the behaviour is unchanged, and a real hit still returns before that check. The JSON is also decoded once instead of reading the map twice. `updateCommentLikeInCache` never shrinks a list, so it needs no change.

A test should cache a one-comment page for "1-1", call `removeCommentFromCache` with that comment, and assert the key is gone. It should then seed the cache with an empty-list JSON and check that `loadComments` calls `loadBookComments` instead of posting a no-comment status from the cache. A two-comment page should still be written back with one comment left.

@@ -136,11 +136,19 @@
             public ObservableSource<BaseGenericResponse<BookCommentResponse>> apply(String key) throws Exception {
                 // Cache hit: the stored JSON is decoded into a new wrapper and emitted without a
                 // network call, then goes through the same onSuccess handling as a fresh response.
-                if (TextHelper.hasText(getResponseCache().get(key))) {
-                    BaseGenericResponse<BookCommentResponse> data = new BaseGenericResponse<BookCommentResponse>();
-                    data.data = GsonManager.getInstance().getGson().fromJson(getResponseCache().get(key), BookCommentResponse.class);
-                    return Observable.just(data);
-                } else if (firstPage) {
+                String cachedJson = getResponseCache().get(key);
+                if (TextHelper.hasText(cachedJson)) {
+                    BookCommentResponse cachedData = GsonManager.getInstance().getGson().fromJson(cachedJson, BookCommentResponse.class);
+                    if (cachedData != null && TextHelper.isNotEmpty(cachedData.getComment_list())) {
+                        BaseGenericResponse<BookCommentResponse> data = new BaseGenericResponse<BookCommentResponse>();
+                        data.data = cachedData;
+                        return Observable.just(data);
+                    }
+                    // An entry that no longer holds any comment (for example after the last
+                    // cached one was deleted) is dropped and treated as a miss.
+                    getResponseCache().remove(key);
+                }
+                if (firstPage) {
                     // A cache miss after an earlier accepted page posts 5 before the network
                     // request starts.
                     getIntData().postValue(5);
@@ -626,9 +634,15 @@
                             }
                         }
                         // An entry is re-serialised and written back only if something was
-                        // removed, leaving unchanged pages untouched.
+                        // removed, leaving unchanged pages untouched. A page left without any
+                        // comment is dropped instead, so the next loadComments for that filter
+                        // goes to the network rather than showing an empty list.
                         if (hasRemoved) {
-                            getResponseCache().put(entry.getKey(), GsonManager.getInstance().getGson().toJson(response));
+                            if (response.getComment_list().size() == 0) {
+                                getResponseCache().remove(entry.getKey());
+                            } else {
+                                getResponseCache().put(entry.getKey(), GsonManager.getInstance().getGson().toJson(response));
+                            }
                         }
                     }
                 }
